BaseActivity quietly discards any failure while hiding the soft keyboard or dismissing the loading dialog. When the keyboard stays up or the dialog lingers, nothing in the device log explains why. Record these failures as warnings, naming the activity involved, without changing behaviour.

Two places in the class catch Exception and do nothing with it. In dispatchTouchEvent, the call to hideSoftInputFromWindow goes through getWindow().getCurrentFocus().getWindowToken(). That call throws a NullPointerException whenever the window has no focused view, and the empty catch hides it. In dismissLoadingDialog, MaterialDialog.dismiss() can throw. A typical case is when the dialog's window is already detached late in the activity's life. That exception is dropped too. In both places the effect is right, because a touch or a teardown must never crash. But the cause disappears, so a keyboard that stays open or a dialog that will not close cannot be diagnosed.

I want to keep both catch blocks and have them log at warning level through android.util.Log, passing the exception so the stack trace is kept. Rethrowing would undo the very protection the comments describe. A log level below warning would likely be filtered out on release devices. For the tag I use getClass().getSimpleName() rather than a fixed constant. BaseActivity is abstract, and concrete classes such as RadarActivity inherit these methods. The runtime class name therefore shows which screen failed, which a constant "BaseActivity" would not. This needs only the Log import and no new field.

The comment in dispatchTouchEvent says failures "are swallowed". After this change they are logged and then dropped, so I reword that comment. Return values stay as they are: dispatchTouchEvent still returns ret from super.dispatchTouchEvent, and dismissLoadingDialog still returns normally. A test should check that an ACTION_UP outside the focused EditText, while the window has no current focus, still returns the dispatch result and writes no warning.

Take an ACTION_UP outside the field in RadarActivity, with getWindow().getCurrentFocus() returning null. Today w is null as well, so the check is skipped, no NullPointerException is thrown, and nothing is recorded. With the change, the check is still skipped, no warning is written, and the method still returns ret. Take a dismiss that throws during onDestroy. Today it is silent. Afterwards the warning "Could not dismiss loading dialog" appears, and onDestroy goes on to null the dialogs and remove the listeners as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -54,14 +55,16 @@
                     && (x < w.getLeft() || x >= w.getRight()
                     || y < w.getTop() || y > w.getBottom())) {
 
-                // Failures here, such as there being no focused window view, are swallowed so the
-                // touch does not crash, and the dispatch result is still returned.
+                // Failures here, such as there being no focused window view, are logged as
+                // warnings but not rethrown so the touch does not crash, and the dispatch result
+                // is still returned.
                 try {
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
                             .getWindowToken(), 0);
                 } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Could not hide soft keyboard", e);
                 }
             }
         }
@@ -113,6 +116,7 @@
             try {
                 loadingDialog.dismiss();
             } catch (Exception ex) {
+                Log.w(getClass().getSimpleName(), "Could not dismiss loading dialog", ex);
             }
         }
     }
